The study record list shows each completion date as month and day only. A course finished on 5 March this year and one finished on 5 March two years ago therefore look identical, and nothing on the row tells them apart. Records from any year other than the current one should carry the year. Records from the current year keep the short month and day form, except that a course finished today should read 今天 and one finished yesterday should read 昨天, so the latest study stands out. The 完成日期 label stays in front in every case.

The row builds its completion text in one step. It parses data.endTime through CalendarUtil.getCalendar, takes the time from that, formats it with the fixed pattern "MM月dd日", and puts the result after the label 完成日期. The pattern has no year in it, and nothing else in that block looks at the year, so the information is dropped at the moment of display even though the parsed date has it.

That matters for this list in particular, because a study record is history and history runs over year ends. Suppose the device date is 5 March 2024. A record finished on 5 March 2023 gives "完成日期 03月05日" today, and so does one finished on 5 March 2024. With the new wording the first becomes "完成日期 2023年03月05日" and the second becomes "完成日期 今天". A record from 10 January 2024 reads "完成日期 01月10日" before and after.

The simplest fix would be to put the year into the single pattern for every row. I decide against it because most of what a learner looks at is probably recent, and repeating the current year on each of those rows adds length without telling them anything. Showing the year only when it differs from the current one makes its presence meaningful: if a row has a year on it, the record is not from this year.

Today and yesterday fit the same decision, since the text is already being judged against the current date. A learner who has just finished a course most likely opens this list to see that it was recorded, and 今天 answers that without comparing dates. I stop at yesterday. Going further back with phrases such as a number of days ago would make the reader count backwards to get a date, which is worse than the month and day they have now.

The order of the checks is where this could go wrong. Yesterday has to be decided before the year is considered, because on 1 January the previous day belongs to another year. With a current date of 1 January 2024, a record from 31 December 2023 must read 昨天, while one from 30 December 2023 must read "2023年12月30日". So the formatting method tests for today, then for yesterday, and only then picks a pattern by comparing years.

To get yesterday I copy the current calendar and call add with minus one on DAY_OF_MONTH. Calendar carries that over month and year boundaries itself. Subtracting a fixed number of milliseconds would be shorter to write but drifts where a day is not exactly twenty-four hours long, and dividing timestamps into days would tie the result to UTC instead of the device's zone. Two dates count as the same day when both YEAR and DAY_OF_YEAR agree, so the hour at which a course was finished plays no part. DAY_OF_YEAR alone would not do, because 5 March 2023 and 5 March 2025 share the same value.

The comparison takes the current moment as a parameter instead of reading the clock inside. Every outcome here depends on what day it is, and a method that asks the clock itself can only be checked against whatever day the check happens to run on. Passing the calendar in, and copying it before stepping back a day, also means the caller's object is not altered. The method is static and package-private, so it can be exercised without a row or a view.

I keep CalendarUtil for both parsing and formatting, as the block does now. The parsed value goes into a java.util.Calendar variable; the method's name and the getTime call on its result both point to that type. The two patterns become constants next to the two fixed words, so the four possible forms of the date can be read in one place. The check that data is not null around the setText call goes away: data.endTime has already been read one statement earlier, so that check can never be false. Which endTime values can be parsed is a separate question, and I leave it alone. If the parser hands back null, the row fails on it just as the present getTime call does.

A few edge cases remain. If the device clock runs behind, a record can appear to lie in the future; it then matches neither today nor yesterday and falls through to a plain date, with the year if that differs, which is sensible. A row bound just before midnight keeps saying 今天 until it is bound again. For a list like this I accept that, since a timer to refresh the text would cost more than the slip is worth.

Nothing changes for the screen that uses the adapter. GBXXClassLearnRecordFragment builds it with its activity, and the constructor keeps that form. What should be looked at on a device is the width of tv_time: "完成日期 2023年03月05日" is five characters longer than the present text, and whether the layout has room for it still has to be checked.

A test should fix the current moment and pin the boundaries: the same day at a very early and a very late hour, the day before, the day before across a new year, two days before across a new year, an earlier day in the same year, and the same month and day one year back. The last one is the case that motivates the work, and the new year pair is the one that a careless reordering of the checks would break.

@@ -4,6 +4,9 @@
  * course detail screen through GBXXActivitySkipUtil. The Activity given to the constructor is the
  * one that screen is launched from. Null fields clear their views so a recycled row does not keep
  * stale text.
+ *
+ * The completion date is worded against the device's current date. Today and yesterday are named,
+ * other days of the current year show month and day, and days of any other year also show the year.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
@@ -17,10 +20,20 @@
 import com.pelvolin.lighthouse.gbxx.util.GBXXActivitySkipUtil;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Calendar;
+
 /**
  * 学习记录列表
  */
 public class GBXXClassLearnRecordAdapter extends BaseRecyclerAdapter<ClassStudyRecordListReply.DataBean> {
+
+    // Words for a course finished on the current day or on the day before it.
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
+
+    // Patterns for all other days. The year is shown only when it is not the current one.
+    private static final String FORMAT_THIS_YEAR = "MM月dd日";
+    private static final String FORMAT_OTHER_YEAR = "yyyy年MM月dd日";
 
     private Activity mActivity;
 
@@ -64,13 +77,10 @@
             tvTitle.setText("");
         }
 
-        // endTime is parsed and formatted as month and day (MM月dd日). The result is shown after the
+        // endTime is parsed and worded against the current date. The result is shown after the
         // label 完成日期 (completion date).
-        String time = CalendarUtil.getDateTime(CalendarUtil.getCalendar(data.endTime).getTime(), "MM月dd日");
-
-        if (data != null) {
-            tvTime.setText("完成日期 " + time);
-        }
+        Calendar finished = CalendarUtil.getCalendar(data.endTime);
+        tvTime.setText("完成日期 " + formatCompletionDate(finished, Calendar.getInstance()));
 
         if (data.courseHours != null) {
             // The labels are 所得学时 (hours earned) here and 成绩 (score) below, each followed by the
@@ -98,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Words a completion date as seen from the given current moment.
+     *
+     * @param finished when the course was finished
+     * @param now      the current moment, left unchanged
+     */
+    static String formatCompletionDate(Calendar finished, Calendar now) {
+        if (isSameDay(finished, now)) {
+            return TEXT_TODAY;
+        }
+
+        // Yesterday is checked before the year, because on January 1 it lies in the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(finished, yesterday)) {
+            return TEXT_YESTERDAY;
+        }
+
+        boolean isThisYear = finished.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return CalendarUtil.getDateTime(finished.getTime(), isThisYear ? FORMAT_THIS_YEAR : FORMAT_OTHER_YEAR);
+    }
+
+    /**
+     * Tells whether both moments fall on the same calendar day, whatever the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
